A download that does not finish cleanly can destroy a good file or leave a broken one. With OVERWRITE set, a non-200 answer, an unacceptable type, a cancel or a failed copy all delete whatever was already at TO_PATH. If the process dies mid-copy, or the server closes early, a truncated file stays at TO_PATH. A later request without OVERWRITE then reports it as DOWNLOADED. TO_PATH should only ever hold a complete file, or the file it held before. A body shorter than its announced length should end in ERROR, not DOWNLOADED.

Today the copy writes straight into TO_PATH. The FileOutputStream is opened on `to` once the status and the content type have passed, and the bytes are written there chunk by chunk. When a CANCEL stops the loop, download deletes `new File(to)` and answers CANCELLED. When any IOException escapes, the catch in onHandleIntent calls `new File(to).delete()` before it broadcasts ERROR. So TO_PATH is both the scratch area and the final result.

That arrangement does harm in two directions. The first involves OVERWRITE. With OVERWRITE set, the network path runs even when a good file already exists. Any failure then ends in that blanket delete in the catch, even one that happens before the output is opened. Take an OVERWRITE request for an existing 4 MB file whose server answers 404. getResponseCode returns 404 and download throws "…: HTTP 404 Not Found". The catch deletes TO_PATH and the old 4 MB file is gone. A cancel under OVERWRITE is just as destructive: the FileOutputStream has already truncated the old file, and the cancel branch deletes what is left.

The second direction is the opposite: a truncated file that survives. IntentService work can be killed with the process at any moment. If that happens mid-copy, no delete runs and TO_PATH holds a prefix of the body. The next request without OVERWRITE sees `new File(to).exists()` and broadcasts DOWNLOADED at once, and the player gets a broken file. The same happens without a crash if the server closes the stream early and read returns -1 before the whole body has come. Take a response with Content-Length 1000 whose body stops after 600 bytes. The loop ends normally, cancelled is false, and the result is DOWNLOADED with a 600-byte file at TO_PATH.

Both problems go away if TO_PATH only ever changes in one step, from the old state to a complete new file. So I write the body to a sibling file named TO_PATH plus a fixed suffix, ".part", and rename it onto TO_PATH only when the copy has finished and passed its checks. A leftover partial file after a crash then does not count as a download, because the existence check in onHandleIntent still looks at TO_PATH itself. The next attempt opens the partial file with a fresh FileOutputStream, which truncates it, so a stale one needs no special handling.

The code suggests a couple of alternatives. One is to keep writing to TO_PATH and simply narrow the delete in the catch to cases where the output was opened. That would stop the 404 case from destroying the old file. It would still truncate the old file as soon as the copy starts, and it would do nothing for a crash mid-copy. Another is to stream into memory and write at the end. Audio files make that a poor choice, and it still leaves a window in which TO_PATH is half written. A sibling file plus a rename is the usual shape, and it keeps the copy loop as it is apart from the target.

The partial file must sit in the same directory as TO_PATH, which is why I derive it by appending a suffix rather than using the cache directory. File.renameTo only works within one file system. On Android, as on any POSIX system, a rename within a directory replaces an existing destination in one step. A reader of TO_PATH therefore sees either the old file or the complete new one. If renameTo still answers false, I turn that into an IOException naming the partial file and TO_PATH, so the caller gets ERROR instead of a DOWNLOADED that is not true. I deliberately do not delete TO_PATH and retry. That would reintroduce the very loss this change is about.

Cleanup of the partial file belongs in download, not in onHandleIntent. download already has a finally that disconnects on every path, so I delete the partial file there too. After a successful rename the partial file no longer exists and the delete does nothing. After a cancel, a short body, a failed copy or a failed rename, it removes what the copy left. By the time the finally runs, the try-with-resources has closed both streams, so the file is never deleted while still held open. That matters because the cancel branch no longer deletes anything itself. It just answers CANCELLED and lets the finally clean up.

That leaves the catch in onHandleIntent with nothing to delete. TO_PATH was never written, and the partial file is already gone. Its `new File(to).delete()` has to go, because keeping it would bring back the 404 loss. The comment there changes to say that a file present before the request is still present.

For the short body I compare the bytes copied with connection.getContentLength(), read after getResponseCode so the headers are in. getContentLength answers -1 when the length is unknown, and then I make no check. That covers chunked responses, and probably also responses that the platform decompresses transparently, since it then drops the length. I only treat copied < expected as a failure, not any mismatch, so a longer body is still accepted as before. The check comes after the cancel check, so a cancelled copy still answers CANCELLED rather than a length error. The count is a long kept beside the loop, incremented by n after each write.

The ClassCastException from a non-HTTP scheme is thrown before the partial file exists. The new finally only runs once the connection has been obtained, and its delete on a missing file is harmless. The MalformedURLException path is the same. The path where OVERWRITE is off and TO_PATH exists never reaches download and does not change.

Callers see a few differences, all intended. An OVERWRITE request that fails or is cancelled now leaves the earlier file at TO_PATH instead of nothing. A body shorter than its Content-Length is broadcast as ERROR with ERROR_MESSAGE of the form "<from>: received 600 of 1000 bytes", where it used to be DOWNLOADED. A failed rename is broadcast as ERROR. While a download runs, a file with the ".part" suffix exists next to TO_PATH, and nothing appears at TO_PATH until the end. Which broadcasts are sent, their extras and their order stay the same. For a fresh download that succeeds, the end state is also the same: a complete file at TO_PATH.

The existing test drives onStartCommand with a job and then with the CANCEL that the cache service starts. It should still get DOWNLOADING followed by CANCELLED. With no earlier file, TO_PATH is absent afterwards as before. A test should also show that no partial file remains after the cancel.

Further tests should pin down the new guarantees. First, put a file at TO_PATH, send an OVERWRITE request that gets a 404, and check that ERROR comes and the original bytes are intact. Second, do the same with a cancel mid-copy and expect CANCELLED with the original intact. Third, serve a body shorter than its Content-Length and expect ERROR with the received-of-expected message, no TO_PATH and no partial file. Finally, leave a stale partial file and no TO_PATH, then send a request without OVERWRITE. It should go to the network and end with a complete TO_PATH, not report DOWNLOADED at once.

The comments have to follow the code. The class comment says that a partial file is removed, which becomes a statement about the sibling file and the untouched TO_PATH. The comment on opening the output currently names TO_PATH as the file being truncated, and the comment on the second cancel check says that check deletes the partial file. I reword each one so it describes the partial file and the rename.

@@ -4,7 +4,8 @@
  * onStartCommand on the main thread, and it sets a volatile flag that the copy loop polls. The
  * volatile fields current and cancelled are the only state shared between the two threads. Every
  * broadcast carries FROM_URI and TO_PATH, and the final one adds AUTOPLAY and, after an
- * IOException, ERROR_MESSAGE.
+ * IOException, ERROR_MESSAGE. The body is written to a partial file beside TO_PATH and moved onto
+ * TO_PATH only once it is complete, so TO_PATH holds either what it held before or a whole file.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -22,8 +23,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, broadcasting DOWNLOADING, then DOWNLOADED
- * (with AUTOPLAY echoed), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI. A partial
- * file is removed. Without OVERWRITE an existing TO_PATH counts as downloaded.
+ * (with AUTOPLAY echoed), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI. The body
+ * goes to a partial file beside TO_PATH that is moved onto TO_PATH only when the copy is complete,
+ * so a cancel or a failure removes the partial file and leaves TO_PATH as it was, including an
+ * older copy kept there under OVERWRITE. A body shorter than its announced length is an ERROR.
+ * Without OVERWRITE an existing TO_PATH counts as downloaded.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -31,6 +35,12 @@
      * onHandleIntent tells the two apart.
      */
     private static final String CANCEL = "com.velrira.djhouseremixoffline.FileDownloader.action.CANCEL";
+
+    /**
+     * Appended to TO_PATH to name the file a download is written to until it is complete. The
+     * partial file sits beside TO_PATH, so the final rename stays within one directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The uri being downloaded, and whether a CANCEL for it has come.
@@ -89,8 +99,8 @@
             result = intent.getBooleanExtra("com.velrira.djhouseremixoffline.extra.OVERWRITE", false) || !new File(to).exists()
                     ? download(intent, from, to) : "DOWNLOADED";
         } catch (IOException e) {
-            // Removes whatever the failed attempt left at TO_PATH.
-            new File(to).delete();
+            // download has already removed its partial file and never wrote TO_PATH, so a file
+            // that was there before the request is still there.
             result = "ERROR";
             answer.putExtra("com.velrira.djhouseremixoffline.extra.ERROR_MESSAGE", e.getMessage());
         }
@@ -105,13 +115,19 @@
     }
 
     /**
-     * Answers DOWNLOADED, or CANCELLED once a CANCEL stops the copy; throws for a failed request,
-     * an unacceptable type or a failed copy.
+     * Answers DOWNLOADED once the body is complete and in place at TO_PATH, or CANCELLED once a
+     * CANCEL stops the copy; throws for a failed request, an unacceptable type, a failed or short
+     * copy, or a partial file that cannot be moved onto TO_PATH. On every path but DOWNLOADED the
+     * partial file is gone and TO_PATH is as it was before the call.
      */
     private String download(Intent intent, String from, String to) throws IOException {
         // Only an HTTP or HTTPS URL yields an HttpURLConnection here. Any other scheme makes the
         // cast throw a ClassCastException, which the caller does not catch.
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        // The body is copied here rather than to TO_PATH, so a copy that stops part way never
+        // leaves a truncated file under the name that a later request without OVERWRITE would
+        // accept as downloaded.
+        File part = partial(to);
         try {
             String accept = intent.getStringExtra("com.velrira.djhouseremixoffline.extra.ACCEPT_HEADER");
             if (accept != null) {
@@ -130,9 +146,14 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException(from + ": unacceptable content type " + type);
             }
-            // Opening the output creates or truncates TO_PATH only after the status and the type
-            // have passed. Both streams are closed before the cancel check below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // Opening the output creates or truncates the partial file only after the status and
+            // the type have passed, and a partial file left by an earlier copy that never finished
+            // is overwritten from the start. Both streams are closed before the checks below.
+            // getContentLength() answers -1 when the length is unknown, and then no length check
+            // is made.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -143,18 +164,40 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             }
-            // Checked again after the streams are closed, so the partial file is deleted only once
-            // it is no longer held open.
+            // Checked again after the streams are closed, so the partial file is removed by the
+            // finally below only once it is no longer held open, and TO_PATH is not touched.
             if (cancelled) {
-                new File(to).delete();
                 return "CANCELLED";
+            }
+            // A body that ends before the announced length is a failed copy, not a download. The
+            // partial file is removed by the finally below.
+            if (expected >= 0 && copied < expected) {
+                throw new IOException(from + ": received " + copied + " of " + expected + " bytes");
+            }
+            // On Android a rename within one directory replaces an existing TO_PATH in one step,
+            // so a reader of TO_PATH sees either the old file or the complete new one.
+            if (!part.renameTo(new File(to))) {
+                throw new IOException(from + ": cannot move " + part + " to " + to);
             }
             return "DOWNLOADED";
         } finally {
-            // Runs on every path, including the IOExceptions thrown above.
+            // Runs on every path, including the IOExceptions thrown above. After a successful move
+            // the partial file no longer exists and the delete does nothing; on every other path
+            // it removes what the copy left behind.
+            part.delete();
             connection.disconnect();
         }
     }
+
+    /**
+     * The file a download of TO_PATH is written to before it is complete: TO_PATH with
+     * PARTIAL_SUFFIX appended, so it lies in the same directory and the final rename stays on
+     * one file system.
+     */
+    private static File partial(String to) {
+        return new File(to + PARTIAL_SUFFIX);
+    }
 }
